The filter screen's title is picked by a chain of ten near-identical comparisons in getTitleValue, so the pairing of filter types and titles is buried in control flow, and every new type means another copied branch. The title is also worked out twice each time the screen resumes. Please restructure this so the supported types and their titles can be read and extended in one place, and resolve the title only once per resume. Every existing type must keep its title in any letter case, and a missing or unknown type must still leave the toolbar title alone.

Today getTitleValue reads the "filterType" extra and runs it through ten equalsIgnoreCase checks, from "AMOUNT" to "PAST_PAYMENT". Each branch does the same thing: it assigns title from getString with a different resource. The only information in the chain is which type goes with which resource, yet it is spread over some twenty lines of branching. The mixed indentation in those branches suggests that types have probably been appended over time, which is how this shape keeps growing.

The second awkward spot is onPostResume. It calls getTitleValue once to test for emptiness and again to pass the result to CollapsingToolbarControllerUtil.setTitle, and its own comment admits the double computation. The cost is tiny, but the check and the use ought to concern one and the same value. Since I am reworking how the title is resolved, holding it in a local variable belongs to the same job.

I want the pairing to be data: a static map from type name to string resource id, filled once when the class is initialised, with one row per type. getTitleValue then only looks the type up and turns the id into text. The map has to hold ids and not finished strings, because getString needs an activity instance and should give the text for the current configuration at the time of the call.

Case handling decides which map to use. A HashMap would need every key and every lookup normalised, and a plain toUpperCase depends on the default locale: under a Turkish locale a lower-case "archive_document" would get a dotted capital I and miss its key. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, since it compares character by character without a locale, just as equalsIgnoreCase does. A switch on the type would need the same normalising and would still repeat the assignment in each case. An enum would also work, but it is more structure than ten pairs call for.

The one trap is null. In the chain, a missing extra simply matches nothing, because equalsIgnoreCase returns false for a null argument. The case-insensitive comparator would instead throw a NullPointerException when asked to compare null. So the lookup has to be skipped when type is null, and the comment above it must give that reason in place of the old remark about branches. An unknown type gives a null Integer, which must be checked before it is unboxed for getString.

Take an extra of "past_payment". At present it fails nine comparisons, matches the tenth and yields the text of R.string.past_payments_filter_title, and onPostResume goes through all of that twice. With the map, one lookup finds the "PAST_PAYMENT" key despite the lower case, gives the same text, and the resume does it once. For an extra such as "REFUND", no branch matches now and the result is the empty string; afterwards the lookup returns null, title keeps its initial "", and setTitle is still not called.

The pairs have to be carried over exactly, including the one that looks surprising: "STATUS" uses past_payment_filter_main_type_title. I see no ground for altering it here. Keys are matched whole, so "ARCHIVE_DOCUMENT" and "ARCHIVE_DOCUMENT_TYPE" remain distinct, and the order of the rows no longer matters. getTitleValue stays public with the same signature and results. NavigationControllerActivitiesMap refers to this class only by its canonical name, which is unaffected.

A test should go through all ten types and compare each title with its string resource, using at least one lower-case and one mixed-case spelling. It should also cover a missing extra and an unknown type, both giving an empty string without an exception, since the null case is where a map can differ from the chain. For onPostResume it is worth pinning that an empty title never reaches setTitle, and that setManualExpandCollapseAllowed(true) is called either way.

@@ -12,7 +12,26 @@
 import com.galdalor.model.view.activity.GenericActivity;
 import com.galdalor.model.view.controller.CollapsingToolbarControllerUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FilterActivity extends GenericActivity {
+
+    // Title resource for each supported "filterType" value; lookups ignore case.
+    private static final Map<String, Integer> TITLE_RES_IDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TITLE_RES_IDS.put("AMOUNT", R.string.transaction_filter_main_amount_title);
+        TITLE_RES_IDS.put("STATUS", R.string.past_payment_filter_main_type_title);
+        TITLE_RES_IDS.put("TYPE", R.string.transaction_filter_main_type_title);
+        TITLE_RES_IDS.put("DATE", R.string.transaction_filter_main_date_title);
+        TITLE_RES_IDS.put("ARCHIVE_DOCUMENT_TYPE", R.string.open_archive_document_status);
+        TITLE_RES_IDS.put("E_INVOICE_STATUS", R.string.open_e_invoices_document_status);
+        TITLE_RES_IDS.put("DOCUMENT_TYPE", R.string.open_e_invoices_document_type);
+        TITLE_RES_IDS.put("ARCHIVE_DOCUMENT", R.string.archive_document_filter_main_title);
+        TITLE_RES_IDS.put("E_DOCUMENT", R.string.e_invoices_filter_main_title);
+        TITLE_RES_IDS.put("PAST_PAYMENT", R.string.past_payments_filter_title);
+    }
 
     @Override
     public int getCustomHeaderLayoutId() {
@@ -23,31 +42,14 @@
     	String title = "";
 
     	// Without an intent, or with a missing or unknown type, the title stays empty; a null
-    	// extra matches no branch because equalsIgnoreCase returns false for null.
+    	// extra is never looked up because the case-insensitive map rejects null keys.
     	if (getIntent() != null) {
     		String type = getIntent().getStringExtra("filterType");
+    		Integer titleResId = type != null ? TITLE_RES_IDS.get(type) : null;
 
-    		if ("AMOUNT".equalsIgnoreCase(type)) {
-    			title = getString(R.string.transaction_filter_main_amount_title);
-    		} else if ("STATUS".equalsIgnoreCase(type)) {
-    			title = getString(R.string.past_payment_filter_main_type_title);
-    		} else if ("TYPE".equalsIgnoreCase(type)) {
-    			title = getString(R.string.transaction_filter_main_type_title);
-			} else if ("DATE".equalsIgnoreCase(type)) {
-    			title = getString(R.string.transaction_filter_main_date_title);
-            } else if ("ARCHIVE_DOCUMENT_TYPE".equalsIgnoreCase(type)) {
-                title = getString(R.string.open_archive_document_status);
-            } else if ("E_INVOICE_STATUS".equalsIgnoreCase(type)) {
-                title = getString(R.string.open_e_invoices_document_status);
-            } else if ("DOCUMENT_TYPE".equalsIgnoreCase(type)) {
-                title = getString(R.string.open_e_invoices_document_type);
-            } else if ("ARCHIVE_DOCUMENT".equalsIgnoreCase(type)) {
-                title = getString(R.string.archive_document_filter_main_title);
-            } else if ("E_DOCUMENT".equalsIgnoreCase(type)) {
-                title = getString(R.string.e_invoices_filter_main_title);
-            } else if ("PAST_PAYMENT".equalsIgnoreCase(type)) {
-                title = getString(R.string.past_payments_filter_title);
-            }
+    		if (titleResId != null) {
+    			title = getString(titleResId);
+    		}
     	}
 
     	return title;
@@ -57,10 +59,10 @@
     public void onPostResume() {
         super.onPostResume();
 
-        // An empty title leaves the toolbar title as it was; the value is computed twice, once for
-        // the check and once for setting it.
-        if (!TextUtils.isEmpty(getTitleValue())) {
-            CollapsingToolbarControllerUtil.setTitle(getTitleValue());
+        // An empty title leaves the toolbar title as it was.
+        String title = getTitleValue();
+        if (!TextUtils.isEmpty(title)) {
+            CollapsingToolbarControllerUtil.setTitle(title);
         }
 
         CollapsingToolbarControllerUtil.setManualExpandCollapseAllowed(true);
